Rows in the taxi product list can show things that belong to another product. When a reused row is bound to a product with no photo, it keeps the previous product's picture, or receives it late if that picture is still loading. Likewise, when no product is selected, a row that used to carry the check mark keeps it. Each row should reflect only its own product: a product without a photo always shows the usual placeholder image, and no row is checked while nothing is selected. Otherwise users may pick a taxi by a wrong picture or trust a stale selection.

The adapter binds rows that RecyclerView reuses, so a holder arriving in onBindViewHolder may already have been used for a different product. Everything a row displays therefore has to be assigned on each bind, including the case where there is nothing to display. Two parts of the present bind code do not do that: the photo and the check mark. In both, an if without a matching fallback decides whether the view is touched at all, and the untouched case leaves whatever the last product put there.

For the photo, the code calls Picasso only when StringUtils.isEmpty(model.photo) is false. The comment above the condition says it outright: with an empty photo no load starts, and the image view is left as it is. On a freshly inflated row that is harmless, because the view has only its layout state. On a reused row it means the image of the earlier product stays beside the new product's name.

There is a second, less obvious half to the photo problem. Picasso loads asynchronously, so a holder can be rebound while the load for its former product is still running. If the new product has a photo, into() on the same image view replaces the earlier request. If it has none, nothing tells Picasso that the view has changed purpose, and the old picture can appear after the new text is already in place. Setting a neutral image alone would not fix that; the pending load has to be cancelled as well.

The check mark follows the same pattern. The whole visibility decision sits inside if (selectModel != null). With a selection, every bound row gets either VISIBLE or GONE, which is correct. Without one, neither is set, so a holder that was VISIBLE stays VISIBLE. The documentation on addAll says it always overwrites selectModel, even with null, so moving from a selection to none is a supported transition. TaxiProductListFragment passes its own selectModel to addAll, and I expect that can be null when the user has not chosen anything yet, though that still has to be checked there.

Take a concrete photo case. A holder is bound to a product named Sedan with a valid photo, and the picture loads. The holder is then reused for a product named Van whose photo is an empty string. Today isEmpty returns true, the Picasso chain is skipped, and the row reads Van with the Sedan picture. With the new code the same bind cancels any load targeting that image view and sets R.drawable.place_holder, so the row reads Van with the placeholder, even if the Sedan picture had still been on its way.

Now the check mark. Suppose selectModel is Sedan and its row is bound: the hash codes match and mCheckView becomes VISIBLE. Later addAll is called with null as the selection, the caller refreshes the list, and that holder is bound again. Today the outer condition is false, so the mark remains although nothing is selected. With the new code the selected flag is false as soon as selectModel is null, and the view is set to GONE. When selectModel is Sedan and the row is Van, both versions give GONE, barring equal hash codes; when the row is Sedan, both give VISIBLE.

For the missing photo I choose the place_holder drawable because the existing chain already uses it both while loading and on error. A product without a photo then looks the same as one whose photo cannot be fetched, which is a state users already know. Clearing the image view to nothing would leave a gap and introduce a third appearance. One consequence is worth stating: a fresh row for a product with no photo now also shows the placeholder instead of whatever the layout declares, and a fresh row with no selection now has its check view hidden explicitly. Both follow from making the result independent of the row's history.

I could have cleaned rows when they are recycled instead, by overriding the recycling callback. That is the weaker place, since RecyclerView can rebind a holder without sending it through the recycled pool, and then the stale state would survive. Assigning everything during bind covers every route by which a holder receives a new product. Handing the empty string to Picasso and letting it fall back to the error drawable is not an option either, because load rejects an empty path with an exception; the isEmpty test has to remain.

I give the photo and the check mark a small private method each, called from onBindViewHolder where the old conditions stood. Each one reads as a complete assignment: whichever way its condition falls, the view ends in a defined state. It also gives the reason for the cancel call a natural home, since someone could otherwise take it for redundant. The order inside the empty branch matters a little: I cancel first and then set the placeholder, so nothing pending is left to overwrite it.

I keep the comparison by hashCode. It is tempting to swap it for equals while I am there, but whether TaxiProductModel defines equals consistently is something I would have to verify, and if it does not, a product reloaded from the server could lose its mark. That is a separate question from stale rows. The public methods, the two listener interfaces and the arguments of addAll keep their form, so the fragment needs no adjustment.

Several comments become false with this behaviour. The field comment on selectModel says bind leaves the check view's visibility alone while it is null, and the class comment describes neither the no-selection case nor the missing photo. I bring those into line and add to the addAll comment that a null selection takes the mark off at the next bind. The adapter still does not notify by itself, so the caller's refresh remains necessary for the mark to disappear on screen.

A test should reuse one holder deliberately, because a new holder per bind would hide the fault. It should bind a product with a photo and then one with an empty and one with a null photo, expecting the placeholder each time, and check that a load still pending from the first bind does not draw afterwards. For the mark, it should bind the selected product, set the selection to null, bind the same holder again and expect GONE. A last case should bind a matching and a non-matching product under a non-null selection, to pin down that VISIBLE and GONE come out as they do now.

@@ -1,11 +1,14 @@
 /*
  * Renders TaxiProductModel entries (photo, name, two tips and estimated price) in a RecyclerView
- * and shows a check mark on the row whose hashCode matches selectModel. addAll appends products
+ * and shows a check mark on the row whose hashCode matches selectModel, or on no row while
+ * selectModel is null. Rows are reused, so every bind sets both the photo and the check mark,
+ * whatever the row showed before. addAll appends products
  * and replaces selectModel in one step, while clearData and removePositon change the list; none of
  * them notify the adapter, so the caller must refresh it. Each row has two tap targets:
  * click_taxi_layout sends a one-element list to OnEditFinishedListener, and contact_item_layout
  * sends the model itself to OnSelectedListener. Photos are loaded with Picasso, which shows the
- * place_holder drawable while loading and on error.
+ * place_holder drawable while loading and on error. A product without a photo gets the same
+ * drawable, and a load still running for its image view is cancelled.
  */
 package com.solrorix.android.taxi.adapter;
 
@@ -28,7 +31,7 @@
     ArrayList<TaxiProductModel> products = new ArrayList<>();
     Context context;
     /**
-     * The product to mark as chosen; while it is null, bind leaves check-view visibility as it is.
+     * The product to mark as chosen; while it is null, bind hides the check view of every row.
      */
     TaxiProductModel selectModel;
 
@@ -50,14 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TaxiProductModel model = products.get(position);
-        // When the photo is empty no load starts, and the image view is left as it is.
-        if (!StringUtils.isEmpty(model.photo)) {
-            Picasso.with(context)
-                    .load(model.photo)
-                    .placeholder(R.drawable.place_holder)
-                    .error(R.drawable.place_holder)
-                    .into(holder.mTaxiImage);
-        }
+        bindPhoto(holder, model);
         holder.mTaxiName.setText(model.name);
         // attrModel must be non-null, or binding throws NullPointerException.
         holder.tip1.setText(model.attrModel.tip1);
@@ -79,15 +75,7 @@
                 }
             }
         });
-        if (selectModel != null) {
-            // Matching relies on TaxiProductModel's hashCode, so the result depends on how that
-            // class defines it.
-            if (model.hashCode() == selectModel.hashCode()) {
-                holder.mCheckView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCheckView.setVisibility(View.GONE);
-            }
-        }
+        bindCheckMark(holder, model);
         // Captures the final model directly instead of reading a tag; a new listener is set on
         // every bind.
         holder.contactLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +88,42 @@
         });
     }
 
+    /**
+     * Gives the row's image view the picture of this product. The view may still hold the photo of
+     * another product, or be the target of a load started for it, so it is set on every bind,
+     * whether this product has a photo or not.
+     */
+    private void bindPhoto(ViewHolder holder, TaxiProductModel model) {
+        if (StringUtils.isEmpty(model.photo)) {
+            // Cancel first: a load that finishes later would draw the other product's photo over
+            // the placeholder.
+            Picasso.with(context).cancelRequest(holder.mTaxiImage);
+            holder.mTaxiImage.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        // into() replaces any load that is still pending for this image view.
+        Picasso.with(context)
+                .load(model.photo)
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.place_holder)
+                .into(holder.mTaxiImage);
+    }
+
+    /**
+     * Shows the check mark on the chosen product and hides it on every other row, which means on
+     * all rows while selectModel is null.
+     */
+    private void bindCheckMark(ViewHolder holder, TaxiProductModel model) {
+        // Matching relies on TaxiProductModel's hashCode, so the result depends on how that
+        // class defines it.
+        boolean selected = selectModel != null && model.hashCode() == selectModel.hashCode();
+        if (selected) {
+            holder.mCheckView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCheckView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Appends rather than replaces, but always overwrites selectModel, even with null.
+     * Appends rather than replaces, but always overwrites selectModel, even with null. A null
+     * selectModel takes the check mark off each row the next time it is bound.
      */
     public void addAll(ArrayList<TaxiProductModel> products, TaxiProductModel selectModel) {
         this.products.addAll(products);
